When an episode cannot be converted to or from JSON, the exception rarely says which episode or which part of it was at fault. A bad episode_id gives only the library's bare complaint, and a failure inside the author, show or segments carries no mention of the episode around it. Make these messages useful: a bad id should tell us which keys the object did have, and a nested failure should name the episode and the key. Keep the original message and cause. The exception type, the accepted input and the JSON produced must not change.

I start from what the decoder does with a bad episode. It builds the Episode straight from json.getInt("episode_id"), while the fields that follow are read leniently through Json.optEnum and JsonUtil.optString. So the id is the place where an episode's own data can make the decode fail, and whatever org.json says at that point is all that reaches the caller.

That text is thin. With Android's org.json, the input {"title": "Pilot", "duration": 1800} yields "No value for episode_id". It does not say what sort of object was being read, or whether it was an episode with a missing field or some other object altogether. The second possibility is realistic, because callers often unwrap an "episode" key from an outer object before they decode, and passing the outer object by mistake gives exactly the same words.

The nested models are the other gap. The author, show and segments are handed to UserJsonParser, ShowJsonParser and AudioSegmentJsonParser with nothing around them. If one of those decoders throws, its message describes only its own object. A show probably carries user data of its own as well, so a complaint about a user field may not even tell me whether the episode's author or something inside its show is broken.

Where the message ends up makes this matter more. Episodes are decoded from intent extras, from a database column, from cast custom data and from API responses, and a stack trace names the route but not the record. With a list of episodes or a table of stored ones, the episode id is what lets someone find the bad entry.

For the id I want the message to list the keys that were present. The Pilot example then reads: Episode JSON without a valid episode_id (keys present: ["title","duration"]): No value for episode_id. A wrapper passed by mistake shows ["episode"] and explains itself. I list keys only, since descriptions and URLs would make the message long and the values are not needed to recognise the object. An empty object needs care, because Android's names() returns null there, so I check length() first and print "none".

An id that is present but unusable goes through the same path. For {"episode_id": "abc"} the library says that the value cannot be converted to int, and that sentence stays at the end, after the list ["episode_id"]. That is why the wording is "without a valid episode_id" rather than "missing": it has to be true in both cases. A numeric id still comes out of the same getInt call, so what is accepted does not move.

For the nested parts I considered one try block around the whole setter chain. It would be shorter, but at the catch it would no longer be known which of the three parts had failed, and the id failure would be caught there too. Splitting the chain into separate statements, each with its own catch, would name the part but break up a readable chain. It would also depend on whether the JsonUtil helpers let a JSONException through, which I would have to check, since a catch for a checked exception that cannot occur does not compile.

Wrapping the decoder that I pass in avoids all of that. A small private wrapper delegates to the given JsonDecoder, and on JSONException throws a new one that names the key and the episode id. JsonUtil.optObject and JsonUtil.optList are still called with the same json and key, so their treatment of absent values is untouched. If either of them swallows exceptions internally, the result is the same as today and only the text it discards is richer; that is still worth checking, because in that case the better message would not reach the caller.

Suppose episode 42 has an author object that the user decoder rejects with "No value for user_id"; that key is my assumption about its format. Today that sentence is all there is. With the wrapper it becomes: Cannot read "author" of episode 42: No value for user_id. For segments I name the list but not the position. The wrapper could count its calls, but the count is only right if optList calls it exactly once per array entry and in order, and a wrong index is worse than none.

The encoder has the same gap in the opposite direction: Json.object and Json.array receive the nested encoders bare. Such failures are probably rarer, but the encoder is what feeds intents, the database and cast items, and it already has the id from e.getEpisodeId(). A matching wrapper gives "Cannot write" with the same key and id. I take the id as a long in both wrappers, so that either an int or a long fits, and the keys and values written stay as they are.

The rethrown exception has to remain a JSONException, since decode and encode declare it and callers presumably catch it. The constructor that takes a cause is missing on older Android releases, so I use the one that takes a message and attach the original through initCause. This keeps the nested stack trace. Other exception types pass through unchanged, because only JSONException is a statement about the JSON. Code that compares the exact message text would notice the difference, and I see no good reason for anyone to do that.

Tests should pin the messages by their parts. One case decodes an object without an id and expects its keys, the original sentence and a non-null cause; another uses an empty object and expects "none". A direct test of a nested failure needs an author that the user decoder rejects, and should look for both "author" and the episode id, provided that optObject lets the exception through. The existing round trip, which encodes a full episode, decodes it and compares the JSON again, already guards the promise that successful conversions do not change.

@@ -16,6 +16,9 @@
 /**
  * Episode <-> JSON. Carries every field (user state and offline fields included), since episodes
  * travel between screens, into the database and to cast receivers as this JSON.
+ *
+ * <p>A JSONException about episode_id lists the keys that were present, and one from a nested
+ * author, show or segment names the episode and the key. Both keep the original as their cause.
  */
 public final class EpisodeJsonParser {
 
@@ -28,7 +31,8 @@
             // encoding_status becomes null, because Json.optEnum finds no matching constant.
             // Missing numbers read as 0 and missing booleans as false, except download_enabled,
             // which defaults to true, so JSON without that key yields a downloadable episode.
-            Episode episode = new Episode(json.getInt("episode_id"))
+            int episodeId = readEpisodeId(json);
+            Episode episode = new Episode(episodeId)
                 .setType(Json.optEnum(json, "type", Episode.Type.class))
                 .setTitle(JsonUtil.optString(json, "title"))
                 .setVisibility(Json.optEnum(json, "visibility", Episode.Visibility.class))
@@ -44,9 +48,9 @@
                 .setExplicit(json.optBoolean("explicit"))
                 .setEncodingStatus(Json.optEnum(json, "encoding_status", Episode.EncodingStatus.class))
                 .setAuthorId(json.optInt("author_id"))
-                .setAuthor(JsonUtil.optObject(json, "author", UserJsonParser.DECODER))
+                .setAuthor(JsonUtil.optObject(json, "author", nestedDecoder(episodeId, "author", UserJsonParser.DECODER)))
                 .setShowId(json.optInt("show_id"))
-                .setShow(JsonUtil.optObject(json, "show", ShowJsonParser.DECODER))
+                .setShow(JsonUtil.optObject(json, "show", nestedDecoder(episodeId, "show", ShowJsonParser.DECODER)))
                 .setLikesCount(json.optInt("likes_count"))
                 .setMessagesCount(json.optInt("messages_count"))
                 .setLikedAt(JsonUtil.optString(json, "liked_at"))
@@ -58,7 +62,7 @@
                 .setOfflineFilepath(JsonUtil.optString(json, "offline_filepath"))
                 .setDownloadEnabled(json.optBoolean("download_enabled", true))
                 .setAutoDownloadedAt(JsonUtil.optString(json, "auto_download_at"))
-                .setSegments(JsonUtil.optList(json, "segments", AudioSegmentJsonParser.DECODER));
+                .setSegments(JsonUtil.optList(json, "segments", nestedDecoder(episodeId, "segments", AudioSegmentJsonParser.DECODER)));
 
             episode.setAutoPublishedAt(JsonUtil.optString(json, "auto_published_at"));
 
@@ -101,9 +105,9 @@
                 .put("explicit", e.isExplicit())
                 .put("encoding_status", Json.enumName(e.getEncodingStatus()))
                 .put("author_id", e.getAuthorId())
-                .put("author", Json.object(e.getAuthor(), UserJsonParser.ENCODER))
+                .put("author", Json.object(e.getAuthor(), nestedEncoder(e.getEpisodeId(), "author", UserJsonParser.ENCODER)))
                 .put("show_id", e.getShowId())
-                .put("show", Json.object(e.getShow(), ShowJsonParser.ENCODER))
+                .put("show", Json.object(e.getShow(), nestedEncoder(e.getEpisodeId(), "show", ShowJsonParser.ENCODER)))
                 .put("likes_count", e.getLikesCount())
                 .put("messages_count", e.getMessagesCount())
                 .put("liked_at", e.getLikedAt())
@@ -116,7 +120,62 @@
                 .put("offline_filepath", e.getOfflineFilepath())
                 .put("download_enabled", e.isDownloadEnabled())
                 .put("auto_download_at", e.getAutoDownloadedAt())
-                .put("segments", Json.array(e.getSegments(), AudioSegmentJsonParser.ENCODER));
+                .put("segments", Json.array(e.getSegments(), nestedEncoder(e.getEpisodeId(), "segments", AudioSegmentJsonParser.ENCODER)));
         }
     };
+
+    /**
+     * Reads the id, which must be present and numeric. The failure lists the keys, without their
+     * values, to tell an incomplete episode from another object, such as a wrapper around one.
+     */
+    private static int readEpisodeId(JSONObject json) throws JSONException {
+        try {
+            return json.getInt("episode_id");
+        } catch (JSONException e) {
+            // names() may return null for an empty object.
+            String keys = json.length() == 0 ? "none" : json.names().toString();
+            throw withContext("Episode JSON without a valid episode_id (keys present: " + keys + ")", e);
+        }
+    }
+
+    /**
+     * Wraps the decoder of a nested model so that its failure names the episode and the key. For
+     * a list, the key is that of the whole list.
+     */
+    private static <T> JsonDecoder<T> nestedDecoder(final long episodeId, final String key, final JsonDecoder<T> decoder) {
+        return new JsonDecoder<T>() {
+            @Override
+            public T decode(JSONObject json) throws JSONException {
+                try {
+                    return decoder.decode(json);
+                } catch (JSONException e) {
+                    throw withContext("Cannot read \"" + key + "\" of episode " + episodeId, e);
+                }
+            }
+        };
+    }
+
+    /** The counterpart of nestedDecoder for writing. */
+    private static <T> JsonEncoder<T> nestedEncoder(final long episodeId, final String key, final JsonEncoder<T> encoder) {
+        return new JsonEncoder<T>() {
+            @Override
+            public JSONObject encode(T model) throws JSONException {
+                try {
+                    return encoder.encode(model);
+                } catch (JSONException e) {
+                    throw withContext("Cannot write \"" + key + "\" of episode " + episodeId, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the context in front of the original message. The cause is attached with initCause,
+     * because older Android releases lack the JSONException constructor that takes one.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException exception = new JSONException(context + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
